The undeveloped-recipe list is built once when the view is set up and is never rebuilt. Once the player develops an ekiben from this list, the item stays listed as undeveloped until the whole view is recreated. Calling `notifyUpdate` only asks the existing adapter to redraw the same set of ids. This list should always show exactly the ekiben that are still undeveloped. When it refreshes, it should keep the player near where they were scrolled instead of jumping back to the top. Nothing should change when the set of undeveloped ekiben has not changed.

`setup` walks every station from `StationCSV.getInstance(mActivity).getAll()`. For each station where `rec.canGo()` holds, it checks three ekiben ids, `(sid-1)*3 + j + 1` for `j` from 0 to 2. It adds each id for which `PrefDAO.isEkibenCreated` is false to a local `List<Integer>`. That list goes straight into a new `RecipeArrayAdapter` and is then forgotten. The only hook for later changes is `notifyUpdate`, and it just calls `mAdapter.notifyDataSetChanged()` on the adapter it already has.

That is the cause of the stale list. `notifyDataSetChanged` only tells the ListView to redraw what the adapter already holds. The adapter holds the ids collected at setup time, and nothing here ever recomputes them. Clicking a row leads, through `onClickListView`, to `SCENE_KAIHATSU`, where the player presumably develops the ekiben. When control comes back and the view group probably calls `notifyUpdate`, the developed ekiben is still in the "undeveloped" list. Take one reachable station with id 2 whose ekiben 4 and 6 are not yet created. At setup the list is [4, 6]. If ekiben 4 is then created, the present `notifyUpdate` still shows [4, 6]. The wanted result is [6].

The fix needs the collection logic available outside `setup`. I am moving the station walk into its own private method that returns a fresh list each time it is called. Both `setup` and `notifyUpdate` can then use it. While moving it I am naming the three-per-station count as a constant, because the expression `(sid-1)*3 + j + 1` was written out twice in the loop. I am also computing the per-station base once. The ids produced are identical: for station id `s`, the base is `(s-1)*3` and the ids are `base+1` to `base+3`. The order of the list is unchanged as well: stations in `SparseArray` key order, then `j` ascending.

Next is how to get the new ids into the ListView. I do not want to depend on the internals of `RecipeArrayAdapter`. Whether it keeps a reference to the list I pass, or whether it offers `clear`/`add`, is probably true given the name, but I would have to check it. The file already knows one safe way to hand ids to the list: construct a `RecipeArrayAdapter` with the list, set it on the ListView, and attach `mListener`. It also knows one safe way to tear an adapter down: null it out on the ListView, detach the listener, call `destroy()`. So I am splitting the teardown part of `cleanListView` into a `releaseAdapter(ListView)` helper and putting the construction in a `bindAdapter(ListView, List<Integer>)` helper. `setup` uses `bindAdapter`, and `cleanListView` becomes a call to `releaseAdapter` plus clearing the remembered ids. That keeps one code path for creating and disposing adapters, so the refresh cannot leak an adapter or leave a listener attached.

Rebuilding the adapter on every `notifyUpdate` would be wasteful and would also reset scrolling for no reason. So I am keeping a copy of the ids the current adapter was built from in a new `mIds` field. `notifyUpdate` collects the current ids and compares them with `ids.equals(mIds)`. `ArrayList.equals` compares element by element with `Integer.equals`, which is exactly the check needed. If they are equal, `notifyUpdate` does what it does today: `notifyDataSetChanged()`. It takes the same fallback if `findViewById` cannot find the ListView. The copy is made with `new ArrayList<Integer>(ids)`, so even if the adapter mutates the list it was given, the comparison base stays intact.

When the ids do differ, I read the ListView's scroll state before throwing the old adapter away. That is `getFirstVisiblePosition()` plus the top offset of `getChildAt(0)`, or 0 if there is no child. After binding the new adapter I restore it with `setSelectionFromTop`. The position is clamped to `ids.size() - 1`, because the list usually gets shorter: each refresh here typically means one ekiben was developed. In the [4, 6] example, if the first visible row was index 1 (ekiben 6) and ekiben 4 is then developed, the new list is [6]. `Math.min(1, 0)` selects index 0, which is still ekiben 6, roughly where the player was looking. If the list becomes empty, I skip the selection call entirely, since a position of -1 would be meaningless.

The listener also needs care. `setOnListViewClickListener` can replace `mListener` from outside, and it pushes the new listener onto the existing adapter. Because `bindAdapter` always attaches the current `mListener`, a rebuilt adapter gets the externally supplied listener rather than falling back to the built-in one. The interface contract therefore holds across refreshes without extra code.

I considered leaving `notifyUpdate` alone and having the view group recreate the whole view instead. That would push view-specific knowledge out to the caller, and it would reinflate the layout and lose scroll position for every caller. The view is the one that knows how its list is derived, so it should own the refresh. I also considered filtering inside the adapter. But the adapter is probably shared with other recipe views that show other subsets, so the "undeveloped" rule belongs here.

There are some edge cases. `notifyUpdate` returns early when `mAdapter` is null. That covers both a call before `setup` and a call after `destroy`, because `cleanListView` nulls the adapter there. The old version was also a no-op in that state, so this keeps current behaviour rather than adding a new guard. If no station can be visited, the collected list is empty. The first `notifyUpdate` after such a setup compares [] with [] and only redraws. The comment about the adapter being released in `destroy()` stays accurate, since `releaseAdapter` still calls `mAdapter.destroy()` after nulling it out on the ListView.

Callers see the same public surface. The only construction site builds the view with a no-argument `new RecipeByMikaihatsuView()` and relies on `setup`, `notifyUpdate` and `destroy`, and none of those signatures change. The layout names `recipe_common` and `listview_recipe`, the ListView id, its 640×682 size and its 0,0 position are all passed exactly as before. The only difference a caller notices is that after `notifyUpdate` the list matches the saved ekiben state.

A test should pin down several things. With a station whose three ekiben are all uncreated, setup lists all three ids in ascending order. Marking the middle one created and calling `notifyUpdate` leaves only the other two. Calling `notifyUpdate` again with no change keeps the same adapter instance. Calling `notifyUpdate` after `destroy` does nothing. Marking every listed ekiben created yields an empty list without throwing.

It is also worth checking that a click on a row of a rebuilt adapter still reaches a listener installed through `setOnListViewClickListener` before the refresh. That is the piece most easily broken when adapters are swapped out.

@@ -22,7 +22,10 @@
 
 public final class RecipeByMikaihatsuView extends ViewBase implements IListViewClickListenerSetter
 {
+	private static final int EKIBEN_PER_STATION = 3;
+	
 	private RecipeArrayAdapter mAdapter;
+	private List<Integer> mIds;
 	private IListViewClickListener mListener = new IListViewClickListener() {
 		@Override
 		public void onClickListView(View view, Object obj)
@@ -49,34 +52,36 @@
 		
 		View.inflate(act, _layout("recipe_common"), mContainer);
 		
-		List<Integer> list = new ArrayList<Integer>();
-		SparseArray<StationCSV._Station> sa = StationCSV.getInstance(mActivity).getAll(); 
-		for (int i = 0, len = sa.size(); i < len; i++) {
-			StationCSV._Station rec = sa.get(sa.keyAt(i));
-			if ( rec.canGo() ) {
-				int sid = rec.getId();
-				
-				for (int j = 0; j < 3; j++) {
-					if ( ! PrefDAO.isEkibenCreated(mActivity, (sid-1)*3 + j + 1) ) {
-						list.add((sid-1)*3 + j + 1);
-					}
-				}
-			}
-		}
-		
         ListView listview = (ListView)act.findViewById(__("listview"));
         Util.setImageSize(act, listview, 640, 682);
         Util.setPosition(act, listview, 0, 0);
-        mAdapter = new RecipeArrayAdapter(act, _layout("listview_recipe"), list);
-        listview.setAdapter(mAdapter);
-        mAdapter.setOnListViewClickListener(mListener);
+        bindAdapter(listview, collectMikaihatsuIds());
 	}
 	
 	@Override
 	public void notifyUpdate()
 	{
-		if ( mAdapter != null ) {
+		if ( mAdapter == null ) {
+			return;
+		}
+		
+		List<Integer> ids = collectMikaihatsuIds();
+		ListView listview = (ListView)mActivity.findViewById(__("listview"));
+		if ( listview == null || ids.equals(mIds) ) {
 			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		
+		// 開発済みになった駅弁を一覧から外し、スクロール位置はできるだけ保つ
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = (top != null) ? top.getTop() : 0;
+		
+		releaseAdapter(listview);
+		bindAdapter(listview, ids);
+		
+		if ( ! ids.isEmpty() ) {
+			listview.setSelectionFromTop(Math.min(first, ids.size() - 1), offset);
 		}
 	}
 
@@ -95,6 +100,12 @@
 	private void cleanListView()
 	{
 		ListView listview = (ListView)mActivity.findViewById(__("listview"));
+		releaseAdapter(listview);
+		mIds = null;
+	}
+	
+	private void releaseAdapter(ListView listview)
+	{
         if ( listview != null ) {
             listview.setAdapter(null);	// アダプタはdestroy()で解放される
         }
@@ -106,6 +117,34 @@
         }
 	}
 	
+	private void bindAdapter(ListView listview, List<Integer> ids)
+	{
+		mIds = new ArrayList<Integer>(ids);
+		mAdapter = new RecipeArrayAdapter(mActivity, _layout("listview_recipe"), ids);
+		listview.setAdapter(mAdapter);
+		mAdapter.setOnListViewClickListener(mListener);
+	}
+	
+	private List<Integer> collectMikaihatsuIds()
+	{
+		List<Integer> list = new ArrayList<Integer>();
+		SparseArray<StationCSV._Station> sa = StationCSV.getInstance(mActivity).getAll(); 
+		for (int i = 0, len = sa.size(); i < len; i++) {
+			StationCSV._Station rec = sa.get(sa.keyAt(i));
+			if ( rec.canGo() ) {
+				int base = (rec.getId() - 1) * EKIBEN_PER_STATION;
+				
+				for (int j = 0; j < EKIBEN_PER_STATION; j++) {
+					int ekibenId = base + j + 1;
+					if ( ! PrefDAO.isEkibenCreated(mActivity, ekibenId) ) {
+						list.add(ekibenId);
+					}
+				}
+			}
+		}
+		return list;
+	}
+	
 	private void onClickListView()
 	{
 		Sound.buttonTouch.start();
